In the search list, the typed query is coloured in a row only when the row contains it as one unbroken run of text. If someone types several words and a suggestion has them in another order, or with something in between, nothing is coloured, so the row gives no hint why it was offered. Code that sets up the adapter should be able to ask for the individual words to be coloured in such rows. It should stay off unless requested, rows that already show a highlight should look the same, and switching it should refresh the list.

The highlighting in this adapter treats the query as a single string. highlightText upper-cases the row text and the substring, calls indexOf once, and sets one ForegroundColorSpan from startIndex for the length of the substring. When indexOf gives -1 the condition fails, setText is never reached with the spannable, and the row keeps whatever plain text it had. Nothing in that path looks at spaces, so a query of several words is either found whole or not found at all.

An example makes the gap plain. Take a row reading "Weather Today" and the query "today weather". Under the present lines raw is "WEATHER TODAY" and key is "TODAY WEATHER"; indexOf returns -1 and no character is coloured, although both words stand in the row. The same happens when a third word sits between two typed words. Suggestion words probably come from a service that does its own matching, so rows like this are to be expected whenever people type more than one word.

What I want is a fallback and not a replacement. The whole query is still tried first, and only when it does not occur do I split it into words and colour each one that does. With "Weather Today" and "today weather", the fallback finds "today" at index 8 and colours 8 to 13, then finds "weather" at 0 and colours 0 to 7. Both words light up, and the space between them, which would show no colour anyway, stays outside the spans.

For a query that occurs as it stands, the outcome is the one we have now. With the same row and the query "wea", the first lookup gives startIndex 0, characters 0 to 3 are coloured, and the word step is skipped because something has been found. That holds with the option on or off, which is why I prefer this order to always working word by word. Working by word from the start would scatter colour over rows that already read well, especially with one-letter words.

I keep the rule of colouring only the first occurrence, applied now to each word. Colouring every occurrence is tempting, but a query such as "vitamin c" would then paint every "c" in a long row. One mark per word is enough to explain why the row is there, and it means the whole-query step and the word step can share exactly the same search. A word that does not occur is simply passed over, so a partial match still shows what it can.

That sharing decides the shape of the code. The search and the setSpan call move into colourFirst, which works on a SpannableString and reports whether it coloured anything. highlightText keeps the empty checks, the building of the spannable and the final setText, and decides which strings to search for. The alternative, calling the present highlightText once per word, does not work: each call builds a new SpannableString from textView.getText().toString(), so the second word would wipe out the colour of the first.

The end check moves along unchanged in meaning. It compares startIndex plus the length of the searched string with the length of the spannable, because upper-casing can lengthen the text, as with 'ß' becoming 'SS'. In colourFirst that length is the length of the word being searched, so each span is held to the real text on its own account. The upper-casing in the default locale moves there too, and so the lint suppression belongs on colourFirst and no longer on highlightText.

Splitting needs a little care about what counts as a space. The \s class in a Java regular expression covers the ASCII white space but not U+3000, the full-width space that Chinese input methods commonly produce. With \s alone, "today" and "weather" joined by that character would remain one word and the fallback would do nothing. I therefore put both in the separator pattern, and treat a run of them as one break so that double spaces do not produce empty words in the middle.

An empty piece can still turn up at the front. The query is a trimmed constraint, but String.trim only removes characters up to U+0020, so a leading full-width space survives and split then returns an empty first element. indexOf of an empty string is 0, which would count as a match and set a span of no length. I check the word length before searching. A query made only of separators splits into nothing, the loop does not run, and the view is left alone.

Two words can overlap in the text, for instance "in india" against "India hotels". The whole query is absent, "in" colours 0 to 2 and "india" colours 0 to 5. Both spans carry the same colour, so the reader sees the five letters of the name coloured once, and I see no reason to merge ranges. A repeated word merely colours the same range twice. A single-word query that is not in the row is searched a second time with the same negative result, which costs next to nothing on such short strings.

I make it an option that is off by default, because it changes how rows look and an existing screen should not change unasked. The setter sits beside setListener, the other thing a host sets on the adapter. It calls notifyDataSetChanged when the value really changes, so the rows on screen are bound again at once instead of waiting for the next keystroke. If nothing is attached to the adapter yet, that call has no observers to tell and does no harm.

Both places that highlight have to pass the option on: the history row, inside the explicitFlag branch, and the suggestion row. Leaving one out would make two neighbouring rows behave differently for the same query. In history rows the effect is probably rarer, since explicitFlag is presumably set by the filter for entries that contain the typed text as it stands; that should be checked, but the fallback is harmless either way. An entry without the flag keeps the default colour and gets no highlight.

Callers elsewhere are not touched. ClearClickListener runs getFilter().filter(""), which should leave the query empty, and the empty check then returns before any splitting. HotClickListener and SettingsClickListener only take or hold the adapter, and no signature they rely on moves; highlightText is private, so its extra parameter stays inside this class. The comment on the query field says getView highlights it, and I extend that so the next reader learns about the word-by-word case there as well.

A test should bind a suggestion row reading "Weather Today" and look at the ForegroundColorSpan ranges. With the option off, "today weather" gives none and "wea" gives 0 to 3. With it on, "wea" still gives only 0 to 3, while "today weather" gives 8 to 13 and 0 to 7, also when the two words are joined by U+3000 or preceded by it. "today rain" should give just 8 to 13. Finally, a registered observer should be told once when the option is switched, and not at all when the same value is set again.

@@ -42,7 +42,8 @@
 {
     /**
      * Trimmed constraint of the last published filter result; getView highlights it in history and
-     * suggestion rows.
+     * suggestion rows, as a whole or, when wordHighlight is on and the whole does not occur, word
+     * by word.
      */
     String query = "";
     /**
@@ -66,6 +67,16 @@
     int maxHistoryMatches = 2; // 历史记录含显示的最大个数
     private int highlightColor = Color.parseColor("#40c802");
     private int subtitleColor = Color.parseColor("#7777cc");
+    /**
+     * Separates the words of a query. The full-width space U+3000, common with Chinese input
+     * methods, is listed on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Whether a query that does not occur in a row as a whole is highlighted word by word; off
+     * unless setWordHighlight turns it on.
+     */
+    private boolean wordHighlight = false;
     /**
      * Source tags sent with each onResult call: history rows send historyKey, suggestion rows send
      * suggestKey, and hot-word rows send hotKey.
@@ -233,7 +244,7 @@
 	            if (searchQuery.explicitFlag)
 	            {
 	            	holderHistory.title.setTextColor(subtitleColor);
-	                highlightText(holderHistory.title, query, highlightColor);
+	                highlightText(holderHistory.title, query, highlightColor, wordHighlight);
 	            } else {
 	                holderHistory.title.setTextColor(defaultTextColor);
 	            }
@@ -253,7 +264,7 @@
                  holder.title.setText(title);
                  // Clears any arrow drawable that a recycled hot-word row may carry.
                  holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                 highlightText(holder.title, query, highlightColor);
+                 highlightText(holder.title, query, highlightColor, wordHighlight);
                  convertView.setOnClickListener(new SuggestClickListener(this, title));
         	}else if(items.get(position) instanceof NewsItem){
         		NewsItem mNewsItem = (NewsItem) items.get(position);
@@ -288,14 +299,30 @@
     }
     
     /**
-     * Colours the first case-insensitive occurrence of substring in the view's current text and
-     * sets that text back as a SpannableString. The view is left unchanged when either string is
-     * empty or there is no match. Both strings are upper-cased in the default locale, hence the
-     * lint suppression. The end check guards against upper-casing changing length, e.g. 'ß'
-     * becomes 'SS', which would let an index found in raw run past the original text.
-     */
-    @SuppressLint("DefaultLocale")
-	private static void highlightText(TextView textView, String substring, int color)
+     * Chooses what happens in history and suggestion rows that do not contain the typed query as
+     * one piece. When enabled, the words of the query are highlighted separately in such rows;
+     * when disabled, which is the default, those rows get no highlight. Rows that contain the
+     * whole query look the same either way.
+     */
+    public void setWordHighlight(boolean enabled)
+    {
+        if (wordHighlight == enabled)
+            return;
+
+        wordHighlight = enabled;
+        // Binds the visible rows again, so the new setting shows without another keystroke.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours substring in the view's current text and sets that text back as a SpannableString.
+     * The first occurrence of the whole substring is preferred. If there is none and byWord is
+     * true, the first occurrence of each of its words is coloured instead, and words that do not
+     * occur are passed over. The view is left unchanged when either string is empty or nothing
+     * matches.
+     */
+	private static void highlightText(TextView textView, String substring, int color,
+            boolean byWord)
     {
         String text = textView.getText().toString();
 
@@ -304,8 +331,38 @@
             return;
 
         SpannableString spannable = new SpannableString(text);
+        boolean found = colourFirst(spannable, substring, color);
+        if (!found && byWord)
+        {
+            for (String word : substring.split(WORD_SEPARATOR))
+            {
+                // A leading separator yields an empty first piece, which would match at index 0.
+                if (word.length() > 0 && colourFirst(spannable, word, color))
+                {
+                    found = true;
+                }
+            }
+        }
+
+        // All spans are collected first, because each new SpannableString starts uncoloured.
+        if (found)
+        {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of substring, which must not be empty, and
+     * returns whether there was one. Spans set earlier are kept. Both strings are upper-cased in
+     * the default locale, hence the lint suppression. The end check guards against upper-casing
+     * changing length, e.g. 'ß' becomes 'SS', which would let an index found in raw run past the
+     * original text.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean colourFirst(SpannableString spannable, String substring, int color)
+    {
         // 源字符串
-        String raw = text.toUpperCase();
+        String raw = spannable.toString().toUpperCase();
         // 关键字
         String key = substring.toUpperCase();
         
@@ -318,7 +375,8 @@
                     startIndex,
                     startIndex + substring.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        }
+            return true;
+        }
+        return false;
     }
 }
